Tapping claim on the coupon page sends a request on every tap, even when the same coupon's previous claim is still unanswered, or has just succeeded and the page is still being refetched to update its button. An impatient double tap can therefore claim twice and follow a success toast with an error.

Want: while a coupon's claim, or the refetch after its success, is still running, further taps on that coupon send no new claim. Other coupons stay claimable, a failed claim can be retried at once, and closing the page leaves nothing blocked. Tap analytics keep counting every tap.

Today receiveCoupon turns the id into a string and calls claimCoupon for every tap, provided receiveModel is there. Nothing records that a claim for that id is already on its way, so two quick taps mean two independent requests. Both answers are handled in full, each with its own toast, dialog or login screen, or with nothing shown for an unknown result code under 1010.

The gap is wider than the claim itself. When a claim succeeds, the code shows a toast and calls reloadCurationInfo, and the comment there says the refetch is what updates each coupon's button status. Until that second response arrives, the page still shows the old status for a coupon the user already owns. A tap in that window is just as wasteful as one during the claim, so blocking only until the claim is answered would solve half of the problem.

Take discount 42 tapped twice before any answer. Under the present lines claimCoupon runs with "42" both times. The first answer is probably a success and the second probably a refusal, so the user sees good news and then an error for the same coupon. With the new lines the first tap sends the claim and puts "42" in a set of pending ids. The second tap finds "42" there and sends nothing. If 42 is followed by 43 instead, "43" is not in the set and its claim goes out as it does now.

I keep a set of ids rather than a single busy flag. A flag would also block the other coupons on the page while one claim is slow, and that takes away something that works today. Asking the view to disable the button would be another route, but it needs a new view callback and changes outside this class. The presenter is the one that knows when a request starts and ends. Whether the page already dims a tapped button is something I still have to check, but the rule is correct either way.

The rule I settle on is that an id is held for as long as a request made for it is running. receiveCoupon adds the id once claimCoupon has returned. The claim's observer removes it first thing in onSuccess and in onError. If the claim turns out successful, reloadCurationInfo adds the id again for the refetch, and the fetch observer removes it when that ends. The removal and the second add happen inside the same onSuccess call, so no tap handled on the main thread can slip in between. A refused claim never reaches the refetch, so its coupon is free again as soon as the dialog is up.

Adding the id after the request starts, not before, is deliberate. receiveCoupon wraps everything in a try that only logs, so if starting the claim threw with the id already in the set, that coupon would stay blocked without any sign of it. With the add placed last, an exception leaves the set untouched. The answer cannot get ahead of the add either, because results are delivered on the main thread, which is probably also where the taps come from, and that thread is still busy in receiveCoupon.

fetchCurationInfo serves two purposes, the plain page load and the refetch after a claim, so it needs to know which coupon it is working for, if any. It takes the claimed id as a third argument and loadCurations passes null. Removing null from a HashSet does nothing, so a plain load never frees a coupon whose claim is still open. That matters if the page is loaded again in the middle of a claim, since that response may predate the claim. A refetch that fails also frees the id. The button may then be out of date, but the user can tap again and get an answer from the server, which beats a dead button.

onComplete needs one more step. Disposing the observers means their callbacks never run, so they can't remove their ids. The comment there says the container still accepts new observers afterwards, so the presenter may be used again, and I empty the set right after clearing the disposables.

The analytics call stays outside the new condition. The event records a tap, and today every tap produces one, so dropping it for ignored taps would quietly shift the numbers. Its comment ties the event to a freshly subscribed request, which is no longer always the case, so the wording has to change too. The activity constructs the presenter with just itself, and that constructor stays as it is.

A test should pin down five things: two taps on one id give one claim request and two analytics events; taps on two different ids give two requests; a tap between a successful claim and the end of its refetch sends nothing, while one after the refetch sends a claim; a network error on the claim allows an immediate retry; and after onComplete with a claim still open, a new tap on that id goes out.

@@ -26,6 +26,8 @@
 import com.teldebex.e7plife.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +45,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int curationType;
     private int eventId;
+    /**
+     * Ids of the discounts that have a request running, either the claim itself or the refetch
+     * that follows a successful claim. Taps on them send no further claim. Only used on the main
+     * thread.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public CashCouponPresenterImpl(CashCouponView view) {
         this.view = view;
@@ -59,16 +67,21 @@
      * Sends category and value as strings. A network error or a rejected response is only logged,
      * so the screen keeps its current content. The description is shown only when non-empty, while
      * the discounts are shown whenever the body is OK and its data valid.
-     */
-    private void fetchCurationInfo(int category, int value) {
+     *
+     * claimedId is the discount whose claim caused this fetch, or null for a plain page load. It
+     * becomes claimable again once the fetch ends, whatever the outcome.
+     */
+    private void fetchCurationInfo(int category, int value, final String claimedId) {
         DisposableSingleObserver<Response<WebApiCmdResponse<CurationRelayInfoDTO>>> observer = new DisposableSingleObserver<Response<WebApiCmdResponse<CurationRelayInfoDTO>>>() {
             @Override
             public void onError(Throwable e) {
+                pendingClaims.remove(claimedId);
                 LogUtils.logAndRecordError(e.getMessage());
             }
 
             @Override
             public void onSuccess(Response<WebApiCmdResponse<CurationRelayInfoDTO>> response) {
+                pendingClaims.remove(claimedId);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isResponseOK() && response.body().isDataValid()) {
                         String description = response.body().getData().getmEventDescription();
@@ -96,8 +109,13 @@
         disposables.add(observer);
     }
 
-    private void reloadCurationInfo(int category, int value) {
-        fetchCurationInfo(category, value);
+    /**
+     * Refetches the page after a successful claim. The claimed discount stays pending until the
+     * refetch ends, because its button shows the old status until then.
+     */
+    private void reloadCurationInfo(int category, int value, String claimedId) {
+        fetchCurationInfo(category, value, claimedId);
+        pendingClaims.add(claimedId);
     }
 
     /**
@@ -105,23 +123,27 @@
      * screen, depending on the HTTP status, the body's code and, for code 1010, the result code
      * inside the data.
      */
-    private void claimCoupon(String discountId) {
+    private void claimCoupon(final String discountId) {
         DisposableSingleObserver<Response<WebApiCmdResponse<CurationResultDTO>>> observer = new DisposableSingleObserver<Response<WebApiCmdResponse<CurationResultDTO>>>() {
             @Override
             public void onError(Throwable e) {
+                pendingClaims.remove(discountId);
                 // show error message
                 view.showErrorDialog(FlyTextUtils.withNetworkCode(e.getMessage(), null, null));
             }
 
             @Override
             public void onSuccess(Response<WebApiCmdResponse<CurationResultDTO>> response) {
+                // The claim is answered, so a refused one can be retried at once. A successful one
+                // is marked pending again by reloadCurationInfo below.
+                pendingClaims.remove(discountId);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isResponseOK()) {
                         if (response.body().isDataValid()) {
                             // A successful claim shows a toast and refetches the page so each
                             // coupon's button status is updated.
                             FlyApp.showToast(view.provideResources().getString(R.string.membercash_success_message));
-                            reloadCurationInfo(curationType, eventId);
+                            reloadCurationInfo(curationType, eventId, discountId);
                         } else {
                             // show error message
                             view.showErrorDialog(FlyTextUtils.withNetworkCode(
@@ -188,9 +210,15 @@
     public void receiveCoupon(int discountId) {
         try {
             if (receiveModel != null) {
-                claimCoupon(String.valueOf(discountId));
-                // The analytics event is sent right after the request is subscribed, before its
-                // outcome is known.
+                String claimId = String.valueOf(discountId);
+                if (!pendingClaims.contains(claimId)) {
+                    claimCoupon(claimId);
+                    // Marked only after the request has started, so an exception above does not
+                    // leave the coupon blocked.
+                    pendingClaims.add(claimId);
+                }
+                // The analytics event counts taps, so it is also sent for a tap that starts no
+                // claim, and always before any outcome is known.
                 AnalyticsTracker.sendEventWithParam("領取折價券", "點擊領取", "label", "" + discountId);
             }
         } catch (Exception e) {
@@ -204,7 +232,7 @@
         // Until this runs, both are 0.
         this.curationType = type;
         this.eventId = eventId;
-        fetchCurationInfo(curationType, eventId);
+        fetchCurationInfo(curationType, eventId, null);
     }
 
     @Override
@@ -229,6 +257,8 @@
         // clear disposes every observer, so late responses never reach the view. The container can
         // still accept new observers afterwards.
         disposables.clear();
+        // Disposed observers never run their callbacks, so the ids they hold are dropped here.
+        pendingClaims.clear();
         if (discountModel != null) {
             discountModel.release();
         }
